Tapping the tab button of the tab that is already showing does nothing useful today. It reapplies the same fragment state and button drawables, and the page stays where it is. A user who has gone deep into search results, or scrolled far into the favorites list, has no quick way back to that tab's start page. They have to press back over and over, or switch tabs and come back, which also doesn't reset anything. A second tap on the active tab should return that tab to its start page. A tap on the other tab should keep switching exactly as it does now.

Both image buttons are wired in onCreate with anonymous listeners that call switchToSearch or switchToFavorites with no condition. Each of those calls switchToFragment and then resets the four drawables on the two buttons. switchToFragment always schedules two transactions: a show and a hide, in an order that depends on which fragment was passed. None of this checks whether the requested tab is already the current one. So a tap on the active tab reruns the whole switch and ends in exactly the state it started from. From the user's point of view the button is dead while its tab is selected.

That dead tap is the natural place for a "back to the start" gesture, and the fragments already offer what it needs. onFavoritesChanged calls reloadStartURL on the favorites fragment to bring it back to its start page after the search tab changes something. That method is part of the BrarirexWebViewFragment API, so it is probably available on the search fragment as well. Using it for a reselected tab needs nothing new from the fragment class.

I want the decision about "switch or reset" in one place rather than duplicated in both listeners. I'll add a private method in the activity that takes the fragment the tapped button stands for. If that fragment is the current one, it reloads the fragment's start URL and returns. Otherwise it calls switchToFavorites when the fragment is favoritesWebViewFragment and switchToSearch in every other case. Each listener then just passes its own fragment field. The fields are read at click time, not at listener creation, so the listeners are safe even though they are created before the create methods run.

I considered putting the check inside switchToSearch and switchToFavorites themselves, but that would be wrong. onBackPressed calls switchToSearch from the favorites tab, which is a real switch and unaffected either way. onRequestToOpenSearchFragment, however, calls gotoUrl on the search fragment and then switchToSearch. If the search tab were already showing, a reselect check there would reload the start URL and throw away the URL that was just requested. onCreate also calls both switch methods while restoring the saved tab. Keeping the new behaviour in the button path alone means only a user's tap triggers it.

I also considered walking the web view's history back to its first entry with getWebView and goBack, the way onBackPressed walks it one step at a time. That would need a loop over canGoBack and would depend on how many entries the view holds. The favorites tab has no back-walking at all today. reloadStartURL gives both tabs the same, already used meaning of "start page". It does not clear history, so after a reset, back on the search tab still steps through the earlier pages. That matches how the favorites reset after onFavoritesChanged behaves.

The comparison is by identity, like the existing checks in switchToFragment and onFavoritesChanged. A reset requires a non-null fragment that is the same object as currentWebViewFragment. After onCreate both fragment fields and currentWebViewFragment are set, so the null part is a cheap safeguard rather than a real path. If it ever did meet a null fragment, the tap would fall through to switchToFavorites when favoritesWebViewFragment is also null and to switchToSearch otherwise. The reselect branch returns before any transaction is scheduled and before any drawable is touched. This also drops the pointless show/hide commits a second tap used to queue, and those commits have no visible effect when the tab is already showing.

Take an example. The search tab is showing and the user has followed a few links, so canGoBack is true. Today a tap on mainSearchButton schedules a show of the search fragment and a hide of the favorites fragment. It sets the selected and unselected backgrounds again and leaves the page untouched. With the new code the same tap finds the search fragment equal to currentWebViewFragment and calls reloadStartURL on it. No transaction and no drawable change happens.

A second example is the favorites tab showing and the user tapping mainSearchButton. The search fragment is not current, so the new method calls switchToSearch, just as the listener does today. The state is identical afterwards: search shown, favorites hidden, search button drawn as selected. Switching between tabs does not change at all.

Nothing outside the two listeners needs to change. The saved "currentMode" ordinal, onResume's splash handling and the delegate callbacks are untouched, and so is back handling. The test that drives onBackPressed keeps its behaviour, because back on favorites still goes through switchToSearch with no reselect check. The class comment at the top describes the two buttons only as switching between the tabs, so I'll extend it to mention that tapping the active tab returns it to its start page.

A test should click the search button while the search tab is current and check that the search fragment receives reloadStartURL. It should also check that the current fragment is unchanged and that the favorites fragment is not reloaded. A matching test should do the same for the favorites tab after switching to it. A third case should confirm that clicking the inactive tab's button switches tabs and does not reload the fragment it leaves. With Robolectric the fragments are real instances, so a spy or an observable side effect of reloadStartURL would probably be needed to pin the call down.

@@ -1,6 +1,7 @@
 /*
  * Hosts a search tab and a favorites tab, each a web-view fragment in one container, and switches
- * between them with two image buttons. onCreate finds or adds each fragment by its type name as
+ * between them with two image buttons; tapping the button of the tab already showing returns that
+ * tab to its start page. onCreate finds or adds each fragment by its type name as
  * tag, makes itself their delegate, then shows the search tab or the tab saved in the bundle. The
  * three fragment fields are shared by tab switching, back handling and the delegate callbacks, so
  * both create methods must run before any switch. A resume that neither the splash screen nor a
@@ -42,7 +43,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				switchToSearch();
+				// The field is read at click time, after both create methods have set it.
+				onTabButtonClicked(searchWebViewFragment);
 			}
 		});
 		
@@ -52,7 +54,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				switchToFavorites();
+				onTabButtonClicked(favoritesWebViewFragment);
 			}
 		});
 		
@@ -163,6 +165,28 @@
 		currentWebViewFragment = fragment;
 	}
 	
+	/**
+	 * Handles a tap on one of the tab buttons. A tap on the tab that is already showing returns
+	 * that tab to its start page; a tap on the other tab switches to it as before. Only the
+	 * buttons come through here, so switches from back handling, restoring or
+	 * onRequestToOpenSearchFragment never reset a tab.
+	 */
+	private void onTabButtonClicked(BrarirexWebViewFragment fragment)
+	{
+		// Compares by identity, like switchToFragment. The reselect branch schedules no
+		// transaction and leaves the button drawables as they are.
+		if (fragment != null && fragment == currentWebViewFragment)
+		{
+			fragment.reloadStartURL();
+			return;
+		}
+		
+		if (fragment == favoritesWebViewFragment)
+			switchToFavorites();
+		else
+			switchToSearch();
+	}
+	
 	private void createSearchFragment()
 	{
 		// find the retained fragment on activity restarts
